The grouped account picker takes the names reported by the account list exactly as they come. A null or blank name goes on to become an account entry, and a name reported twice becomes two entries, so the user can be offered an empty row or the same account twice. If the list reports no names array at all, building the picker probably fails. The picker should offer each real account once, ignore null and blank names, and treat a missing array like an empty list. Valid names must keep their exact spelling and sort order.

The account rows in getItems start from a single value: the array that getAccounts returns, held in acctNames. That array goes straight into AccountEntry.fromAccounts, the result sizes and fills configList, and configList is sorted. The class comment says that one ACCOUNT item follows per sorted account entry. Nothing between getAccounts and the sort asks whether a name is fit to be a row, so whatever the account list reports is trusted completely.

Three kinds of input make that trust a problem. A null or blank name has no text for the user to pick by. A name that occurs twice gives two rows that mean the same account. A null array is the harsher case: fromAccounts either fails on it or hands something back, and if it hands back null, configEntries.length fails next. Only if fromAccounts turns null into an empty array does it work today, and I should check that, but I don't want the picker to depend on it.

The blank name matters more than it first seems because of the dimension cache. With the cache set, the class comment says the header and group steps are skipped and only the first entry is added, and only if includeAll is true. A blank name probably sorts ahead of every real one, since AccountEntry most likely compares by account name. The one row the picker has room for would then be the empty one, and the real accounts would not appear at all.

I considered dropping bad rows later, while the ACCOUNT items are being built. That is the wrong end. The size value is taken from the entries, the sort has already run over them, and the first-entry rule would need its own care to skip a bad entry and move on to the next. Checking the names before fromAccounts leaves all the later steps as they are, because they simply never meet a bad entry. It also avoids relying on how AccountEntry compares or equals another entry, which I would have to confirm before removing duplicates at that level.

So the names pass through a small private helper, usableAccounts, on their way into acctNames. It returns an empty array for null, and otherwise collects the usable names in a LinkedHashSet, which drops repeats and keeps the reported order. The order matters little here, as configList is sorted afterwards, but fromAccounts still receives its names in the sequence it would expect. A second helper, isUsableAccount, holds the test for one name: not null, and not empty after trim.

Take an account list that reports "DU2", "", "DU1" and "DU2". Under the present lines all four strings reach fromAccounts, which probably gives four entries: one with no visible name, one for DU1 and two for DU2. With the helper in place, fromAccounts receives "DU2" and "DU1" only, so there are two entries, and after the sort I expect DU1 followed by DU2. With the cache set, includeAll true and the names "" and "DU1", the single row today is probably the blank one; afterwards it can only be DU1.

I trim only to decide whether a name is blank, never to change it. A name such as "DU1 " is passed on with its trailing space, because the entry's account name may be used for lookups elsewhere and those would need the exact spelling. It follows that "DU1" and "DU1 " count as two different names, as do names that differ in case. Folding them together would be a guess about what the account list means, and hiding a real account is worse than showing an odd one.

When no usable name remains, the outcome should match an empty account list. The comment above size already describes that case: with the cache null, size becomes the entry count and no account items are added. That comment should also cover a list whose names are all unusable, so I extend it. With the cache null, the condition that adds the ANY item looks only at includeAll, so a picker with includeAll true still offers ANY even when there are no accounts.

The class comment needs a short paragraph as well, since a reader would otherwise assume one row per reported name. The code needs imports for LinkedHashSet and Set. The allofaz argument stays true; what it controls is a matter for AccountEntry, and if fromAccounts already filters some names, checking them earlier does no harm.

Tests should pin down the mixed list above, a list holding only null and blank names, a null array, and a clean list whose rows come out just as before. A case with the cache set and a blank name among real ones is worth having too, as that is where a bad name costs the most. One more case should show that a name with a trailing space reaches the entry unaltered.

@@ -3,6 +3,10 @@
  * grouping is enabled, an ALL_GROUPS item and the sorted groups. One ACCOUNT item per sorted
  * account entry follows. With the dimension cache set, the header and group steps are skipped, and
  * the account step runs only if includeAll is true, adding just the first entry.
+ *
+ * The names from the account list are checked before any entry is built: null and blank names are
+ * left out, and a name that is reported more than once counts once. An account list without a
+ * usable name gives no ACCOUNT items; the ANY item and the groups do not depend on it.
  */
 package jalrotor;
 
@@ -10,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jclient.ClientApp;
@@ -39,8 +45,8 @@
 	public List<AccountComboItem> getItems() {
 		final Log[] l = AccountEventAdapter.getDimensionCache();
 		ArrayList<AccountComboItem> itemList = new ArrayList<AccountComboItem>();
-		String acctNames[] = AccountSelectionCombo.getApp().getAccountList()
-				.getAccounts();
+		String acctNames[] = usableAccounts(AccountSelectionCombo.getApp()
+				.getAccountList().getAccounts());
 		boolean allofaz = true;
 		AccountEntry configEntries[] = AccountEntry.fromAccounts(acctNames, allofaz);
 		List<AccountEntry> configList = new ArrayList<AccountEntry>(
@@ -49,7 +55,8 @@
 		Collections.sort(configList);
 
 		// This initial value only decides the account step while the cache is set. With the cache
-		// null, size becomes the entry count, so an empty account list adds no account items.
+		// null, size becomes the entry count, so an account list that is empty or holds no usable
+		// name adds no account items.
 		int size = includeAll ? 1 : 0;
 		if(l==null){
 		if (includeAll){
@@ -128,4 +135,35 @@
 
 		return itemList;
 	}
+
+	/**
+	 * Picks the reported names that can stand as rows of the picker.
+	 * Null and blank names are left out, and of equal names only the first is kept.
+	 * The names themselves are not altered, so they still match the account list.
+	 *
+	 * @param names the names as the account list reports them, may be null
+	 * @return the usable names in the reported order, never null
+	 */
+	private static String[] usableAccounts(String names[]) {
+		if (names == null) {
+			return new String[0];
+		}
+
+		// Keeps the reported order while dropping repeated names.
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (isUsableAccount(name)) {
+				usable.add(name);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Tells whether a reported name has any visible text. Surrounding spaces are ignored for
+	 * this check only.
+	 */
+	private static boolean isUsableAccount(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
